The user registration request reads the whole reply from the account service but keeps only its ResultCode and throws the rest away. A caller that gets success with an error code has no way to see any message or other field the service sent back. The caller's only option is to repeat the request or give up. Callers should be able to read the raw reply text and look up single fields of the parsed reply. Starting a request on the same object should also clear whatever an earlier reply left, so old and new results never mix.

Today onSuccess reads the body with responseBody.string(), passes that string straight into JSON.parseObject and asks the result for "ResultCode". The text and the parsed object are both local to that one expression, so once the method returns only the integer survives in resultCode. The comment there already says that any ResultCode ends in success and that the callback must check getResultCode. That makes the callback the place that decides what an error code means, yet it gets nothing beyond the number.

The missing piece follows from how the class works. The service answers with a JSON object, and the code already knows it is JSON because it parses it. Keeping that object costs nothing, because it is parsed anyway. Keeping the raw text costs one string that already exists. I want two new fields, one for the raw text and one for the parsed JSONObject. I also want getters so a caller can get the raw text or a single field of the reply as text.

I thought about adding a dedicated getter for a specific message field, but nothing in the code names any reply field besides ResultCode. Choosing a field name would be a guess about the server. A generic lookup by key, getReplyString, plus the raw text through getReply, covers any field without assuming one. I also chose not to hand out the JSONObject itself. It is mutable, and a caller changing it would quietly change what later lookups return. A containsReplyKey check lets a caller tell a missing field from one whose value is null. getString alone gives null in both cases.

In onSuccess I keep the exact failure behaviour. Only an IOException from reading the body goes to callback.failure. Anything else behaves as it does now. If the body is not an object, or parses to null, or lacks ResultCode, the expression still throws the same way, because I keep reading ResultCode into the int field with the same auto-unboxing. The only difference is ordering. The raw text is stored first, then the parsed object, then the code. So after a parse problem the raw text is still there for anyone who inspects the object afterwards. That is harmless and arguably helpful.

The second half of the need is staleness. resultCode is documented as staying -1 until a reply has been parsed, but nothing ever sets it back. If the same instance is reused, the old code remains until the next reply overwrites it. That is worse when request fails early. With an empty domain it calls failure with UnknownHostException at once, and getResultCode would still report the previous reply's value. With two more reply fields the same problem would spread to them. So at the top of request, right after the callback is stored and before the domain check, I reset reply and replyJson to null and resultCode to -1. Putting the reset before the domain check means the early failure path also starts clean.

This is a visible change for getResultCode on a reused instance, so the field comment has to say that the value is reset at each request. A caller that issues one request per instance sees no difference, because -1 is already the initial value. The class header comment describes onSuccess as recording only the ResultCode. It needs a clause saying the reply text and parsed object are kept too, otherwise it becomes false. The onSuccess comment should also mention that further fields are readable, not just getResultCode.

Take a reply body such as {"ResultCode":0,"ResultDesc":"ok"}. Under the present lines getResultCode returns 0, and nothing else about the reply can be recovered. Under the new lines getResultCode still returns 0, getReply returns that exact text, getReplyString("ResultDesc") returns "ok", and containsReplyKey("ResultDesc") is true. getReplyString("Missing") returns null and containsReplyKey("Missing") is false. Before any reply, both lookups return null and false, because replyJson is null.

Now take an instance whose first request got {"ResultCode":3}, then issue request again with a null domain. Today the second call fails with UnknownHostException, yet getResultCode still returns 3. With the reset it returns -1, getReply returns null and getReplyString of any key returns null. That matches the field's documented meaning that -1 stands for no parsed reply.

The getters guard against a null key as well as a missing reply, so a careless lookup returns null or false instead of throwing. getString in fastjson converts numbers and nested values to text. getReplyString("ResultCode") on the first example would give "0", which is fine for a text accessor. Nothing about the request body, the AuthToken or ClientID headers, or the path changes, so the protocol with the service stays as it is.

A test should feed onSuccess a ResponseBody built from the example text and check getResultCode, getReply, getReplyString and containsReplyKey as above. It should then call request with an empty domain on the same instance and check that all three values are back to their initial state and that failure received an UnknownHostException. One more case should pin that a body without ResultCode still throws from onSuccess as before, while getReply holds the text.

@@ -2,8 +2,9 @@
  * Registers a user name with the account-sync service by POSTing JSON. request builds a body of
  * the form {"PerSonalInfo":{"UserName":…}}, signs it with an AuthToken header equal to the MD5 of
  * domain, path and KEY, adds the ClientID header, and hands body and headers to the superclass
- * POST. onSuccess records the ResultCode from the reply for getResultCode and then reports
- * success.
+ * POST. onSuccess records the ResultCode from the reply for getResultCode, keeps the reply text
+ * and its parsed fields for getReply, getReplyString and containsReplyKey, and then reports
+ * success. Each request clears what the previous reply left.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -52,9 +53,19 @@
     private String username = null;
 
     /**
-     * Stays -1 until a reply has been parsed.
+     * Reset to -1 at each request and stays -1 until a reply has been parsed.
      */
     private int resultCode = -1;
+
+    /**
+     * Raw text of the last reply, null until a reply has been read.
+     */
+    private String reply = null;
+
+    /**
+     * The last reply parsed as JSON, null until a reply has been parsed.
+     */
+    private JSONObject replyJson = null;
 
     public MobileUserRegist(Context ctx, String domain, String clientId, String username) {
         super();
@@ -72,6 +83,31 @@
         return username;
     }
 
+    /**
+     * Returns the raw text of the last reply, or null if no reply has been read.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * Returns the named field of the last reply as text, or null if there is no parsed reply,
+     * the key is null or the field is absent or null.
+     */
+    public String getReplyString(String key) {
+        if (replyJson == null || key == null) {
+            return null;
+        }
+        return replyJson.getString(key);
+    }
+
+    /**
+     * Tells whether the last parsed reply has the named field.
+     */
+    public boolean containsReplyKey(String key) {
+        return replyJson != null && key != null && replyJson.containsKey(key);
+    }
+
     @Override
     public void onFailure(Throwable e) {
         callback.failure(this, e);
@@ -81,8 +117,11 @@
     public void onSuccess(ResponseBody responseBody) {
         try {
             // Only an IOException while reading the body counts as a failure. Any ResultCode,
-            // including an error code, ends in success, so the callback must check getResultCode.
-            resultCode = JSON.parseObject(responseBody.string()).getInteger("ResultCode");
+            // including an error code, ends in success, so the callback must check getResultCode
+            // and may read further fields of the reply through getReplyString.
+            reply = responseBody.string();
+            replyJson = JSON.parseObject(reply);
+            resultCode = replyJson.getInteger("ResultCode");
         } catch (IOException e) {
             e.printStackTrace();
             this.callback.failure(this, e);
@@ -94,6 +133,10 @@
     @Override
     public void request(IRequest.RequestCallback callback) {
         this.callback = callback;
+        // Clear what an earlier reply left, so the getters never mix old and new results.
+        reply = null;
+        replyJson = null;
+        resultCode = -1;
         // A null callback is replaced with EMPTY, so the later failure and success calls never
         // dereference null.
         if (callback == null) {
